When the home drawer layout lacks one of the toolbar, guideline, side-menu list or container views, the binding quietly passes null for that view to its base class. The failure then shows up later as an unexplained null. Each missing view should be reported by name when the binding is built.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts slots 4, 2, 3 and 1 into the arguments that ToolbarBaseBinding expects. mapBindings leaves a slot null when the inflated view tree has no view with the id that sViewsWithIds maps to it. Casting null succeeds, so nothing is reported here. The null only surfaces later, when something in the base class or in a screen touches that field. The trace then points at the consumer, not at the layout that lost the id.

The report has to come before super() runs. A Java constructor cannot run statements ahead of that call, so I wrap the mapBindings call in a small static helper. It takes the view and the array and returns the same array unchanged. The helper walks sViewsWithIds instead of hard-coding slots 1 to 4, so the id-to-slot table stays the single source for the report as well as for the mapping. It logs a warning rather than throwing. Throwing would change what callers get today, and the mapper would start failing where it now returns a binding. Slot 0, the root, is not checked. A null root already fails immediately at rootLayout.setTag, which is close enough to the cause.

For the message, I resolve the id through view.getResources().getResourceEntryName. A bare integer id means nothing in a log. The ids come from this app's own R class, so the lookup should not miss. The helper needs android.util.Log and a TAG constant. I also extend the constructor's comment to say that missing slots are logged before they are used.

Take a layout variant with no guideline. Today array[2] is null, a null Guideline reaches ToolbarBaseBinding, and nothing is printed. With the helper, one warning reads "No view with id guideline for slot 2", and construction continues exactly as before. With the complete layout, nothing is logged and the array reaches super unchanged. A test should inflate a layout missing one id and expect a single warning naming that id and slot. It should also check that the normal layout produces no warning.

@@ -6,6 +6,7 @@
  */
 package com.solralor.nlearn.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +37,26 @@
     }
     
     public HomeDrawerBinding(final DataBindingComponent bindingComponent, final View view) {
-        // 5 covers slot indices 0 to 4.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, HomeDrawerBinding.sIncludes, HomeDrawerBinding.sViewsWithIds));
+        // 5 covers slot indices 0 to 4. Empty id-mapped slots are logged before they reach
+        // ToolbarBaseBinding.
+        this(bindingComponent, view, logMissingSlots(view, mapBindings(bindingComponent, view, 5, HomeDrawerBinding.sIncludes, HomeDrawerBinding.sViewsWithIds)));
+    }
+
+    private static final String TAG = "HomeDrawerBinding";
+
+    /**
+     * Logs each id-mapped slot that mapBindings() left empty, so a layout that lacks one of the
+     * four ids is reported by name instead of surfacing later as a bare null. Returns the array as is.
+     */
+    private static Object[] logMissingSlots(final View view, final Object[] array) {
+        for (int i = 0; i < HomeDrawerBinding.sViewsWithIds.size(); ++i) {
+            final int id = HomeDrawerBinding.sViewsWithIds.keyAt(i);
+            final int slot = HomeDrawerBinding.sViewsWithIds.valueAt(i);
+            if (array[slot] == null) {
+                Log.w(TAG, "No view with id " + view.getResources().getResourceEntryName(id) + " for slot " + slot);
+            }
+        }
+        return array;
     }
     
     private HomeDrawerBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
